The older still-frame path spells out the same step twice while logging in: read a four-byte header, take the body length from it, read that body. The two copies have already drifted, since only one turns down an empty body straight away. Keep this reply format in one place, so it can be followed and changed once, with the frames and failures callers see staying as they are.

In `getBitmapOld`, right after the login packet goes out, the code reads four bytes into `pktbuf`, masks `pktbuf[3]` to get `iExpected`, and reads that many bytes over the same buffer. Once a login reply is accepted, it does the same for the parameter packet, this time with `iParamsSize`. Both are one operation: fetch a length-prefixed reply and give up with null if it comes up short. The only difference is that the second copy also tests `pktbuf[3] == 0`, and nothing explains why the first one does not.

I want one small reader that returns the body length, or -1 when the header or body is short or the body is empty. The first caller needs the length, because the meaning of the reply depends on it. The second only needs to know whether the read worked, so `iParamsSize` can go. The 27-byte read that follows has no header, so it stays a plain fixed-size read. The remark about byte 3 moves to the reader's own description, where it covers both calls.

The tempting alternative is the packet reader whose description opens with the rule that a header must start with two zero bytes. It is stricter and wider than what this path does: it takes a big-endian size from bytes 2 and 3 and can skip an extended header. The lines here look at byte 3 only. A header of 00 00 01 20 means 288 there, but 32 in `getBitmapOld` today. Sharing that method would change which replies are accepted, so I prefer a separate helper that keeps the one-byte length. I make it private and static, since it needs no camera state and the drivers that extend this class, such as `CameraZmodoH9116UvdhMobilePort`, then cannot override it by accident.

Take a first header of 00 00 00 14. Today `iExpected` becomes 20 and 20 bytes land at the start of `pktbuf`; with the helper the same 20 comes back and byte 16 is still where the login check expects it. With a last byte of 0x8c the mask still matters, giving 140 and not a negative number, so a valid length can never be mistaken for -1. A parameter header ending in 00 gives null before and after.

The one case to think through is a first header ending in 00. At present it passes on as a zero length after a read of no bytes; now it stops at once. The later size checks probably reject zero anyway, so the result should still be null, and I need to confirm that. A test over a byte stream should pin down lengths 20 and 140, a zero length, a header cut after three bytes and a body one byte short, and check that nothing beyond the body is consumed.

@@ -140,13 +140,8 @@
 					
 					sData.getOutputStream().write(_bufLogin);
 					byte[] pktbuf = ResourceUtils.getReadBuf();
-					// Each reply starts with a 4-byte header whose byte 3 gives the body length, 0
-					// to 255.
-					if (ResourceUtils.readIntoBuffer(is, pktbuf, 0, 4) != 4)
-						return(null);
-					
-					int iExpected = pktbuf[3] & 0xff;
-					if (ResourceUtils.readIntoBuffer(is, pktbuf, 0, iExpected) != iExpected)
+					int iExpected = readReplyBody(is, pktbuf);
+					if (iExpected < 0)
 						return(null);
 					
 					// A 20-byte body is the login reply, with byte 16 equal to 1 on success; a
@@ -159,11 +154,7 @@
 							Log.w(TAG, "Login failed");
 							return(null);
 						}
-						if (ResourceUtils.readIntoBuffer(is, pktbuf, 0, 4) != 4 || pktbuf[3] == 0)
-							return(null);
-						
-						int iParamsSize = pktbuf[3] & 0xff;
-						if (ResourceUtils.readIntoBuffer(is, pktbuf, 0, iParamsSize) != iParamsSize)
+						if (readReplyBody(is, pktbuf) < 0)
 							return(null);
 						if (ResourceUtils.readIntoBuffer(is, pktbuf, 0, 27) != 27)
 							return(null);
@@ -239,6 +230,23 @@
 				H264Utils.returnTempCacheBitmapFilename(strTempBase);
 		}
 		return(null);
+	}
+
+	/**
+	 * Each reply starts with a 4-byte header whose byte 3 gives the body length, up to 255; the
+	 * other header bytes are ignored. The body overwrites the header at the start of buf. Returns
+	 * the body length, or -1 on a short read or an empty body.
+	 */
+	private static int readReplyBody(InputStream is, byte[] buf)
+	throws IOException
+	{
+		if (ResourceUtils.readIntoBuffer(is, buf, 0, 4) != 4)
+			return(-1);
+		
+		int iSize = buf[3] & 0xff;
+		if (iSize == 0 || ResourceUtils.readIntoBuffer(is, buf, 0, iSize) != iSize)
+			return(-1);
+		return(iSize);
 	}
 
 	/**
